The undo networking handlers trust every request and every send completely. An undo or redo that throws halts the handler before the client gets a history sync, so the client's counters go stale. A count below -1 or a mode byte other than 0 or 1 is passed straight through or silently turned into block-only mode. Syncs are sent without checking that the client can receive them. Bad input should be refused with a clear log line that names the player. Failures should be logged with context, and the client should still get current counts.

Today the undo receiver logs the request and schedules work on the server thread. There it picks `undoAll` when the count is -1 and `undo` otherwise, then calls `syncHistoryCount` with the number of actions done. The redo receiver mirrors this exactly. Neither checks the count, and neither guards the call into `UndoHistoryManager`. If that call throws, the exception escapes the scheduled task and `syncHistoryCount` is never reached. The client then keeps whatever `historyCount` and `redoCount` it had before, even though the server's history may have been partly changed before the failure.

The count is the only input the client controls, and only -1 has a special meaning. Zero and positive numbers go to `undo`/`redo`. A value like -3 also goes to `undo(player, -3, level)`, and what the manager does with a negative step count is probably not designed for. I want to refuse anything below -1 at the receiver, before any work is scheduled. I want a warning that carries the player name and the offending count. I keep 0 valid on purpose. Today it reaches the manager and then triggers a sync, and a client could plausibly rely on that as a cheap way to refresh its counters.

The set-mode receiver has the same weakness in a quieter form. `payload.mode() == 1 ? FULL : BLOCK_ONLY` maps every value other than 1 to block-only. A mode of 2 does not read as an error anywhere: the server stores BLOCK_ONLY for the player and answers with `ModeSyncPayload(false)`. I want only 0 and 1 accepted. Anything else gets a warning and is otherwise ignored, so the stored mode stays what it was and no mode sync goes out. The `setModeForPlayer` call also gets a catch. If it fails, the handler logs and returns without sending a sync that claims the new mode is active.

For the undo and redo bodies I wrap only the manager call in a try/catch on `RuntimeException`, and set `done` to 0 in the catch. The sync still runs afterwards. `syncHistoryCount` re-reads `getHistorySize` and `getRedoSize` from the manager, so even after a partial failure the client receives the server's real remaining and redo counts. Only the "done" figure is conservative. I prefer this over rethrowing, because the point is to keep the client consistent with the server. I catch `RuntimeException` rather than `Throwable` so that errors the server itself must handle still propagate.

There is also a timing gap. `context.player()` is captured on the network thread, and the body runs later on the server thread. By then the player may have left. Running an undo against a disconnected player's level and then sending to a closed connection is pointless at best. I add a `player.hasDisconnected()` check at the top of each scheduled body. The undo and redo bodies log the drop, and the set-mode body simply returns.

`syncHistoryCount` is public and is also called from `UndoHistoryManager` itself, probably whenever actions are recorded. So it can run for clients that never registered the `history_sync` channel, such as a client without the mod. Sending an unregistered payload is not something the file should do blindly. I guard it with `ServerPlayNetworking.canSend(player, UndoPayloads.HistorySyncPayload.TYPE)` and return early, logging at debug level only, since this is an expected case rather than a fault. The disconnected check goes in here too. The mode sync gets the same `canSend` guard for `ModeSyncPayload.TYPE`.

I considered centralising all of this into one wrapper that takes a lambda, for both receivers and the set-mode receiver. The three handlers differ enough, though, that a shared wrapper would need parameters for the action name, the fallback value and whether to sync. That adds indirection for little gain. Keeping the try/catch inline in each handler keeps the log messages specific ("Undo failed", "Redo failed"). The only shared helper I add is a small private `isValidCount`, because the undo and redo receivers need the identical rule.

For example, say a client sends an undo request with count 5 and the manager throws partway through. Today the exception escapes, no `HistorySyncPayload` is sent, and the client still shows its old count. With the new lines an error is logged with the player name, count 5 and the stack trace. `done` becomes 0 and the client receives the real remaining and redo sizes. A second example is a redo request with count -3. Today it calls `redo(player, -3, level)` and syncs whatever that returns. With the new lines the receiver logs "invalid count -3 (expected -1 or a non-negative number)" and schedules nothing.

Callers keep what they get today. `registerAllTypes`, `registerServerHandlers`, `registerSetModeReceiver` and `registerClientHandlers` keep their signatures and are still called the same way at startup. `syncHistoryCount(player, doneCount)` keeps its signature. For a connected client that can receive the payload it sends exactly the same `HistorySyncPayload(remaining, doneCount, redoCount)` as before. Valid counts (-1 and anything non-negative) and valid modes (0 and 1) behave as they do now. Only malformed input, exceptions, disconnected players and clients without the channel take the new paths. The wire format and payload types are untouched.

Edge cases to think through: the full `Integer.MIN_VALUE` count is simply rejected like any other value below -1. A mode request that arrives after the player disconnected stores nothing, which is fine because the mode is per player and will be set again on the next request. The existing comment about sending the count of actually undone actions stays true, because `done` is still what gets sent. In the failure case that count is just 0.

A test should pin down several things. A count of -2 is rejected and never reaches the manager. Counts of -1, 0 and positive values still reach `undoAll` or `undo`. A manager that throws still produces one history sync with the current sizes and a done count of 0. A mode of 2 leaves the stored mode unchanged and sends no mode sync. `syncHistoryCount` sends nothing when `canSend` is false or the player has disconnected.

The client-side handlers only copy payload fields into `ClientUndoState` and have no failure modes worth guarding here, so they stay as they are.

@@ -27,12 +27,26 @@
         ServerPlayNetworking.registerGlobalReceiver(UndoPayloads.UndoRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             SyriZo.LOGGER.info("[Undo] Received undo request from {}: count={}", player.getName().getString(), payload.count());
+            if (!isValidCount(payload.count())) {
+                SyriZo.LOGGER.warn("[Undo] Rejected undo request from {}: invalid count {} (expected -1 or a non-negative number)",
+                        player.getName().getString(), payload.count());
+                return;
+            }
             context.server().execute(() -> {
+                if (player.hasDisconnected()) {
+                    SyriZo.LOGGER.warn("[Undo] Dropped undo request from {}: player disconnected before it could run", player.getName().getString());
+                    return;
+                }
                 int done;
-                if (payload.count() == -1) {
-                    done = UndoHistoryManager.INSTANCE.undoAll(player, player.level());
-                } else {
-                    done = UndoHistoryManager.INSTANCE.undo(player, payload.count(), player.level());
+                try {
+                    if (payload.count() == -1) {
+                        done = UndoHistoryManager.INSTANCE.undoAll(player, player.level());
+                    } else {
+                        done = UndoHistoryManager.INSTANCE.undo(player, payload.count(), player.level());
+                    }
+                } catch (RuntimeException e) {
+                    SyriZo.LOGGER.error("[Undo] Undo failed for {} (count={}); syncing current history state", player.getName().getString(), payload.count(), e);
+                    done = 0;
                 }
                 // Send count of actually undone actions (not remaining)
                 syncHistoryCount(player, done);
@@ -42,12 +56,26 @@
         ServerPlayNetworking.registerGlobalReceiver(UndoPayloads.RedoRequestPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             SyriZo.LOGGER.info("[Undo] Received redo request from {}: count={}", player.getName().getString(), payload.count());
+            if (!isValidCount(payload.count())) {
+                SyriZo.LOGGER.warn("[Undo] Rejected redo request from {}: invalid count {} (expected -1 or a non-negative number)",
+                        player.getName().getString(), payload.count());
+                return;
+            }
             context.server().execute(() -> {
+                if (player.hasDisconnected()) {
+                    SyriZo.LOGGER.warn("[Undo] Dropped redo request from {}: player disconnected before it could run", player.getName().getString());
+                    return;
+                }
                 int done;
-                if (payload.count() == -1) {
-                    done = UndoHistoryManager.INSTANCE.redoAll(player, player.level());
-                } else {
-                    done = UndoHistoryManager.INSTANCE.redo(player, payload.count(), player.level());
+                try {
+                    if (payload.count() == -1) {
+                        done = UndoHistoryManager.INSTANCE.redoAll(player, player.level());
+                    } else {
+                        done = UndoHistoryManager.INSTANCE.redo(player, payload.count(), player.level());
+                    }
+                } catch (RuntimeException e) {
+                    SyriZo.LOGGER.error("[Undo] Redo failed for {} (count={}); syncing current history state", player.getName().getString(), payload.count(), e);
+                    done = 0;
                 }
                 syncHistoryCount(player, done);
             });
@@ -59,13 +87,28 @@
     public static void registerSetModeReceiver() {
         ServerPlayNetworking.registerGlobalReceiver(UndoPayloads.SetModePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
+            if (payload.mode() != 0 && payload.mode() != 1) {
+                SyriZo.LOGGER.warn("[Undo] Rejected set_mode request from {}: unknown mode {} (expected 0 or 1)",
+                        player.getName().getString(), payload.mode());
+                return;
+            }
             UndoConfig.UndoMode mode = payload.mode() == 1 ? UndoConfig.UndoMode.FULL : UndoConfig.UndoMode.BLOCK_ONLY;
 
             context.server().execute(() -> {
+                if (player.hasDisconnected()) {
+                    return;
+                }
                 // Store the mode for this player
-                UndoConfig.INSTANCE.setModeForPlayer(player.getUUID(), mode);
+                try {
+                    UndoConfig.INSTANCE.setModeForPlayer(player.getUUID(), mode);
+                } catch (RuntimeException e) {
+                    SyriZo.LOGGER.error("[Undo] Failed to store mode {} for {}", mode, player.getName().getString(), e);
+                    return;
+                }
                 // Send mode sync only to the requesting player (S2C play channel)
-                ServerPlayNetworking.send(player, new UndoPayloads.ModeSyncPayload(mode == UndoConfig.UndoMode.FULL));
+                if (ServerPlayNetworking.canSend(player, UndoPayloads.ModeSyncPayload.TYPE)) {
+                    ServerPlayNetworking.send(player, new UndoPayloads.ModeSyncPayload(mode == UndoConfig.UndoMode.FULL));
+                }
             });
         });
         SyriZo.LOGGER.info("[Undo] SetMode server handler registered");
@@ -91,6 +134,13 @@
     // ---- Sync ----
 
     public static void syncHistoryCount(ServerPlayer player, int doneCount) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        if (!ServerPlayNetworking.canSend(player, UndoPayloads.HistorySyncPayload.TYPE)) {
+            SyriZo.LOGGER.debug("[Undo] Skipping history sync for {}: client cannot receive history_sync", player.getName().getString());
+            return;
+        }
         int remaining = UndoHistoryManager.INSTANCE.getHistorySize(player.getUUID());
         int redoCount = UndoHistoryManager.INSTANCE.getRedoSize(player.getUUID());
         // doneCount = number of actions just undone/redone
@@ -102,4 +152,11 @@
     public static boolean isNetworkAvailable() {
         return true;
     }
+
+    // ---- Validation ----
+
+    private static boolean isValidCount(int count) {
+        // -1 means "all"; any other negative count is malformed
+        return count >= -1;
+    }
 }
